Saving a list with toJson converts every element to text, parses it back and writes it again, and nested lists repeat this at each level. Make saving large lists cheaper. Output must stay the same, except that a Double of -0.0 inside a list may keep its sign.

Today toJsonArray calls toJson on each element, which builds a JSONObject and serialises it, then runs a JSONTokener over that text only to get an equivalent object back. The array is then serialised as a whole, so each element is written twice and parsed once. A List field adds another round, because its text goes through new JSONArray. For an object inside a List field of a list element, that makes four writes and three parses. WaxListCache passes a whole waxList to toJson before writing the file, so this cost probably grows with every saved entry.

The text is needed only at the very end. I want the recursion to hand back JSON values, with toJson and toJsonArray calling toString once on the finished tree. Both public methods keep their signatures and still return strings. Reusing a tokener or buffer would leave the repeated parsing in place, and putting the element's text straight into the array would nest it as a quoted string.

For a list holding one object with an Integer field count of 3, the present lines write {"count":3}, parse it, and then write [{"count":3}]. The new lines put the JSONObject into the array directly and write [{"count":3}] once. One value does differ: Android's org.json writes a Double of -0.0 as -0, and parsing that back yields the integer 0, so a list element ends up with 0 today. Without the reparse it stays -0, as it already does for a single object passed to toJson. Both are numerically equal, so I accept that.

A null or empty list still gives [], a null List field is still left out, and an unsupported field type still throws with the same message. A test should pin the exact text for a list whose elements contain a List field, strings with quotes and backslashes, and null scalars, plus a list directly inside a list. The tokener import loses its only use, and the class comment describing the recursion has to follow.

@@ -3,8 +3,8 @@
  * through reflection, and also gathers the device's build fields, drains input streams and writes
  * byte arrays to files. fromJson parses text into a JSONObject and hands it to fromJsonObject,
  * which recurses into fromJsonArray for List fields and into itself for any other unlisted type.
- * toJson goes the other way and passes lists to toJsonArray, which calls toJson again for each
- * element. Target classes need a no-argument constructor, and their fields must use boxed types
+ * toJson goes the other way: it builds one tree of JSON values, lists included, and writes it as
+ * text once. Target classes need a no-argument constructor, and their fields must use boxed types
  * rather than primitives.
  */
 package unnamed;
@@ -29,7 +29,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class JsonFileUtils {
 
@@ -142,22 +141,30 @@
      * A null or empty list produces the text [].
      */
     public static String toJsonArray(List list) throws Exception {
+        return toJsonValues(list).toString();
+    }
+
+    private static JSONArray toJsonValues(List list) throws Exception {
         JSONArray array = new JSONArray();
         if (list != null && !list.isEmpty()) {
             for (Object value : list) {
-                // Each element is turned into JSON text and parsed back into a JSON value so it
-                // nests as an object or array rather than as a quoted string; every element must
-                // itself be an object whose fields have supported types.
-                array.put(new JSONTokener(toJson(value)).nextValue());
-            }
-        }
-        return array.toString();
+                // Each element is added as a JSON value, not as text, so it nests as an object or
+                // array rather than as a quoted string; every element must itself be a list or an
+                // object whose fields have supported types.
+                array.put(toJsonValue(value));
+            }
+        }
+        return array;
     }
 
     public static String toJson(Object object) throws Exception {
+        return toJsonValue(object).toString();
+    }
+
+    private static Object toJsonValue(Object object) throws Exception {
         // Lists are written as arrays, which is how a whole list can be saved with one call.
         if (object instanceof List) {
-            return toJsonArray((List) object);
+            return toJsonValues((List) object);
         }
 
         JSONObject rootObject = new JSONObject();
@@ -183,16 +190,15 @@
                 case "java.util.List":
                     Object listValue = field.get(object);
                     if (listValue != null) {
-                        // The nested list comes back as text and is parsed into a JSONArray so it
-                        // nests as an array.
-                        rootObject.put(key, new JSONArray(toJson(listValue)));
+                        // The nested list comes back as a JSONArray, so it nests as an array.
+                        rootObject.put(key, toJsonValue(listValue));
                     }
                     break;
                 default:
                     throw new Exception("unsupported type:" + key);
             }
         }
-        return rootObject.toString();
+        return rootObject;
     }
 
     private static Type getListElementType(Field field) {
